The contract preview screen repeats itself in two ways. All three confirmation dialogs (reject, consent, and the deposit prompt) spell out the same "取消" listener that only dismisses the dialog. The "show the optional success toast, then close" ending is written out twice: once after a sign that needs no deposit, and once after a successful payment. Any change to the cancel behaviour or to the success ending has to be made in several places that can drift apart. Each should be written once, with no visible change to what the user sees.

Three dialogs here end with an identical negative button. `onViewClicked` builds one for `auth_btnRefuse` and one for `auth_btnConsent`, and `handOwnerSignContract` builds a third before paying the deposit. Each passes "取消" with a fresh anonymous `DialogInterface.OnClickListener` whose only statement is `dialog.dismiss()`. That is six lines of boilerplate per dialog and eighteen in total. The confirm listeners differ from each other, but the cancel listeners do not.

The ending of a successful sign is also repeated. The else branch of `handOwnerSignContract` checks `showSuccessToast`, shows "操作成功，新协议已生效" with `showMidToastLong`, and calls `finish()`. The success branch of `onEventMainThread` does the same after it starts `doCheckOneClickDepositPay`. The toast text and the flag check live in two places. If the wording changes, or another step is needed before closing, one copy can easily be missed.

For the cancel button I want one shared listener. The listener gets the dialog it belongs to as its `dialog` argument, so it keeps no per-dialog state and a single instance can serve every dialog. I make it a static final field built from an anonymous class, which matches the file's style and holds no reference to the activity. The only difference at the call sites is that the trailing argument becomes that field name instead of an inline class. The `SimpleDialog.getDialog` overloads are unchanged. The reject dialog still uses the form without a title, and the other two still use the form with one.

For the success ending I want a private method that does the flag check, the toast and `finish()` in that order. Both call sites then make one call. In `onEventMainThread` the call comes right after `doCheckOneClickDepositPay`, so the check is still started before the screen closes. The comment there says finish is called straight after starting that check, and that stays true.

I considered going further and wrapping each whole confirmation in a helper that takes a title, a message and a `Runnable`, because the confirm listeners also begin with `dialog.dismiss()`. The reject dialog uses the overload without a title, though, so that helper would need two variants or a null title. That risks changing what `SimpleDialog` shows. Sharing only the identical cancel listener removes the real duplication without touching how any dialog is built. I also leave `shorTransLoading` alone. It duplicates `showLoading`, but it is public and may be called from elsewhere.

Some behaviour needs checking. With `isRevise` true and a result with an empty partner id, today the user sees "操作成功，新协议已生效" and the activity finishes. After the refactor `handOwnerSignContract` calls the new method, which checks the same `showSuccessToast`, shows the same text and finishes. With `isRevise` absent, `showSuccessToast` is false, so no toast is shown and `finish()` still runs. With a null result the existing condition still goes to the else branch, as it does now. Tapping "取消" on any of the three dialogs only dismisses that dialog, as before. No loading overlay starts and the presenter is not called.

Nothing outside this class needs to change. The generated view binding calls `onViewClicked` with the clicked view, and that method keeps its signature and its switch. The new field and method are private or static, so no public name changes. The constant's name follows the usual upper-case form for a static final, because the file has no other constant to copy.

A test should pin down three things. A successful `PaySuccessEvent` with `showSuccessToast` true calls `doCheckOneClickDepositPay` with the stored `tradeId`, shows the toast and finishes. A failed event leaves the activity open and shows the retry dialog. Pressing the negative button on each of the three dialogs dismisses it without calling `rejectSign`, `doOwnerSignContract` or `toPay`.

@@ -179,12 +179,7 @@
                                 // preview has arrived.
                                 basePresenter.rejectSign(mSession.getToken(), orderId, appealId);
                             }
-                        }, "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        }, "取消", DISMISS_LISTENER).show();
                 break;
             case R.id.auth_btnConsent:
                 SimpleDialog.getDialog(this, "提示", "确定协议内容?", "确定",
@@ -197,12 +192,7 @@
                                 // decides between paying a deposit and finishing.
                                 basePresenter.doOwnerSignContract(mSession.getToken(), orderId, appealId);
                             }
-                        }, "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        }, "取消", DISMISS_LISTENER).show();
                 break;
         }
     }
@@ -266,17 +256,9 @@
                             dialog.dismiss();
                             toPay(result);
                         }
-                    }, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    }, "取消", DISMISS_LISTENER).show();
         } else {
-            if(showSuccessToast){
-                showMidToastLong("操作成功，新协议已生效");
-            }
-            finish();
+            finishAfterSign();
         }
     }
 
@@ -291,10 +273,7 @@
         if (event.isSuccess()) {
             Log.d(TAG,"onEventMainThread  success  tradeId: "+tradeId);
             basePresenter.doCheckOneClickDepositPay(mSession.getToken(),tradeId);
-            if(showSuccessToast){
-                showMidToastLong("操作成功，新协议已生效");
-            }
-            finish();
+            finishAfterSign();
 
         } else {
             // On failure the screen stays open, so the user can consent again and start a new
@@ -469,6 +448,26 @@
 
 
 
+    /**
+     * 所有确认弹窗共用的"取消"按钮：只关闭被点击的弹窗
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * 签署完成：按需弹出成功提示后关闭页面
+     */
+    private void finishAfterSign() {
+        if(showSuccessToast){
+            showMidToastLong("操作成功，新协议已生效");
+        }
+        finish();
+    }
+
     private void toPay(OwnerSignContractResult result) {
         // The pay request is sent only when the WeChat app is installed; otherwise a dialog
         // explains why paying is not possible.
